Several tests in the InmobiliariaUtil suite promise more than they check. The sorting test says the input list keeps its order but looks only at its first element. The grouping tests say which items land in which group but mostly count them. The RUC test feeds a wrong verifier digit only to the private-company case, and its comment says two strings both end in 000 and are both twelve characters long, when each does only one of those. The tests should check what their comments describe, so that regressions in these helpers actually fail.

The sorting test builds three BienDTO items, sorts them by estado and then nombre, and checks the three sorted names. Its comment says the final assertion proves the input list keeps its order, but that assertion reads only index 0 of the input. If getOrder rearranged the tail of the input while leaving the head alone, nothing would notice. I want to compare the whole input order and also check that the sorted result holds exactly three items, so a result that loses or duplicates items fails too.

To compare names without a run of assertEquals calls on each index, I add a small private helper beside the existing bien builder. It collects the nombre of each item into a new ArrayList in iteration order. It uses only BienDTO.getNombre, which the file already calls, and ArrayList, which is already imported. With it, the input check becomes one comparison against Arrays.asList("LOCAL B", "LOCAL C", "LOCAL A"). Under the present lines, an input that came back as B, A, C passes. Under the new lines it fails on the second element.

The first grouping test says ACT holds A and C, but it only asserts that the ACT group has two elements. The INA group's size is never checked either: it reads element 0 and stops. I add a size check of 1 for INA. I also add a check that the ACT names include both LOCAL A and LOCAL C. I use containsAll rather than positional checks because the order inside a group is probably the input order, but the test has never promised that, and I would rather not pin down something the comment does not claim.

The second grouping test groups on the Long property tipoBien. Two items have 1L and the third has none. It checks that "1" holds two items and that the null key's first item is LOCAL C. It never checks how many groups exist, whether the "1" group holds the right two items, or whether the null group holds only LOCAL C. It also leaves one plausible mistake open: turning a missing value into the text "null" rather than using a real null key. That mistake would actually make the existing grupos.get(null) throw a NullPointerException rather than fail cleanly. Still, I add an explicit assertion that no "null" text key exists, so the intent is stated. I also add checks that the map has two entries, that "1" contains LOCAL A and LOCAL B, and that the null group has exactly one element. The comment above gets a clause saying C must be alone under the null key and not under a text key.

The isNumeric test is short. It covers a digit string, a decimal and null. Its comment says only whole-number strings count, but no input with letters is tried, so a check that accepted any string free of dots would pass. I add "0" as true, and "abc" and "15a" as false, the second showing that a trailing letter after digits is rejected. I leave out negative numbers and the empty string, because the comment does not say what they should give and I do not want to invent a rule.

The RUC test is the weakest. All three type branches are exercised with valid numbers, but a wrong verifier digit is only tried for the SOCIEDAD_PRIVADA number. The comment below that case is also misleading. It says "the next two end in 000 instead of 001 and drop to twelve characters". In fact "0991257721000" is thirteen characters ending in 000, and "099125772100" is twelve characters whose last three are 100. I rewrite that comment so the first string is described as ending in 000 and the second as dropping to twelve characters.

For the missing negative cases I work out the verifier digits of the accepted numbers so the altered ones are certainly wrong. For "1710034065001" the modulo-10 weights 2,1,2,1,2,1,2,1,2 over the first nine digits give 2,7,2,0,0,3,8,0,12. The 12 folds to 3, the sum is 25, and 30 minus 25 is 5, matching the tenth digit. So "1710034066001" must be rejected. For "1760001550001" the weights 3,2,7,6,5,4,3,2 over the first eight digits sum to 72. 72 mod 11 is 6, and 11 minus 6 is 5, matching the ninth digit. So "1760001540001" must be rejected. For the private number, the weights 4,3,2,7,6,5,4,3,2 sum to 142. 142 mod 11 is 10, giving 1 as the tenth digit, which confirms the existing negative case "0991257722001".

Each altered number keeps its third digit, so it can only be judged by the same branch that accepted the original. Each differs only in its verifier position, so a null result isolates the verifier check. Today, a getTipoRuc that skipped the verifier for natural persons or public companies would still pass the test. After the change it fails on "1710034066001" or "1760001540001". The comment above these three nulls now says the tenth digit is the verifier for PERSONA_NATURAL and SOCIEDAD_PRIVADA and the ninth for SOCIEDAD_PUBLICA.

Nothing outside the test file changes. No assertion is loosened; every existing one stays and only gains neighbours, except the input-order check, which is replaced by a comparison of the whole input list. Names that other code could rely on are untouched, since the only new member is a private static helper. The imports already cover assertEquals, assertTrue, assertFalse, assertNull, Arrays and ArrayList, so no new import is needed.

@@ -31,17 +31,27 @@
 		return bienDTO;
 	}
 
+	private static List<String> nombres(List<BienDTO> bienes) {
+		List<String> nombres = new ArrayList<String>();
+		for (BienDTO bienDTO : bienes) {
+			nombres.add(bienDTO.getNombre());
+		}
+		return nombres;
+	}
+
 	@Test
 	public void ordenaPorDosCamposSinTocarLaColeccionOriginal() {
 		List<BienDTO> bienes = Arrays.asList(bien("LOCAL B", "INA"), bien("LOCAL C", "ACT"), bien("LOCAL A", "INA"));
 		// Sorted by estado and then by nombre: "ACT" comes before "INA", so LOCAL C is first,
 		// followed by the two INA items by name, A then B. The final assertion checks that the
-		// input list keeps its order, so the sorted list is a separate one.
+		// whole input list keeps its order, so the sorted list is a separate one holding the same
+		// three items.
 		List<BienDTO> ordenados = InmobiliariaUtil.getOrder(bienes, new String[] { "estado", "nombre" });
+		assertEquals(3, ordenados.size());
 		assertEquals("LOCAL C", ordenados.get(0).getNombre());
 		assertEquals("LOCAL A", ordenados.get(1).getNombre());
 		assertEquals("LOCAL B", ordenados.get(2).getNombre());
-		assertEquals("LOCAL B", bienes.get(0).getNombre());
+		assertEquals(Arrays.asList("LOCAL B", "LOCAL C", "LOCAL A"), nombres(bienes));
 	}
 
 	@Test
@@ -52,6 +62,8 @@
 		Map<String, List<BienDTO>> grupos = InmobiliariaUtil.group(bienes, "estado", String.class);
 		assertEquals(2, grupos.size());
 		assertEquals(2, grupos.get("ACT").size());
+		assertTrue(nombres(grupos.get("ACT")).containsAll(Arrays.asList("LOCAL A", "LOCAL C")));
+		assertEquals(1, grupos.get("INA").size());
 		assertEquals("LOCAL B", grupos.get("INA").get(0).getNombre());
 	}
 
@@ -61,20 +73,27 @@
 		bienes.get(0).setTipoBien(1L);
 		bienes.get(1).setTipoBien(1L);
 		// With a Long property the keys are still strings, so 1L is found under "1". LOCAL C,
-		// which has no tipoBien set, is expected under the null key, and an empty input gives an
-		// empty map.
+		// which has no tipoBien set, is expected alone under the null key and not under a "null"
+		// text key, and an empty input gives an empty map.
 		Map<String, List<BienDTO>> grupos = InmobiliariaUtil.group(bienes, "tipoBien", Long.class);
+		assertEquals(2, grupos.size());
 		assertEquals(2, grupos.get("1").size());
+		assertTrue(nombres(grupos.get("1")).containsAll(Arrays.asList("LOCAL A", "LOCAL B")));
+		assertFalse(grupos.containsKey("null"));
+		assertEquals(1, grupos.get(null).size());
 		assertEquals("LOCAL C", grupos.get(null).get(0).getNombre());
 		assertTrue(InmobiliariaUtil.group(new ArrayList<BienDTO>(), "tipoBien", Long.class).isEmpty());
 	}
 
 	@Test
 	public void reconoceSoloEnterosComoNumericos() {
-		// Only whole-number strings count: "12.5" fails because of the dot, and null is expected
-		// to return false rather than throw.
+		// Only whole-number strings count: "12.5" fails because of the dot, letters fail wherever
+		// they stand, and null is expected to return false rather than throw.
 		assertTrue(InmobiliariaUtil.isNumeric("152"));
+		assertTrue(InmobiliariaUtil.isNumeric("0"));
 		assertFalse(InmobiliariaUtil.isNumeric("12.5"));
+		assertFalse(InmobiliariaUtil.isNumeric("abc"));
+		assertFalse(InmobiliariaUtil.isNumeric("15a"));
 		assertFalse(InmobiliariaUtil.isNumeric(null));
 	}
 
@@ -83,10 +102,14 @@
 		assertEquals(TipoEmpresaEnum.PERSONA_NATURAL, InmobiliariaUtil.getTipoRuc("1710034065001"));
 		assertEquals(TipoEmpresaEnum.SOCIEDAD_PUBLICA, InmobiliariaUtil.getTipoRuc("1760001550001"));
 		assertEquals(TipoEmpresaEnum.SOCIEDAD_PRIVADA, InmobiliariaUtil.getTipoRuc("0991257721001"));
-		// This RUC differs from the accepted SOCIEDAD_PRIVADA one only in its tenth digit and must
-		// give null. The next two end in 000 instead of 001 and drop to twelve characters, and
-		// both must also give null.
+		// Each of these differs from an accepted RUC only in its verifier digit and must give
+		// null: the tenth digit for PERSONA_NATURAL and SOCIEDAD_PRIVADA, the ninth for
+		// SOCIEDAD_PUBLICA.
+		assertNull(InmobiliariaUtil.getTipoRuc("1710034066001"));
+		assertNull(InmobiliariaUtil.getTipoRuc("1760001540001"));
 		assertNull(InmobiliariaUtil.getTipoRuc("0991257722001"));
+		// Of the next two, the first ends in 000 instead of 001 and the second drops to twelve
+		// characters; both must also give null.
 		assertNull(InmobiliariaUtil.getTipoRuc("0991257721000"));
 		assertNull(InmobiliariaUtil.getTipoRuc("099125772100"));
 	}
